The computer seat's first-round betting is hard to reason about and behaves inconsistently. A hand facing a large bet can be tested for folding twice in a row, so weak hands fold far more often than either test suggests. Mid-strength hands can raise only at tables of three or fewer. Each branch draws from the random generator a different number of times. The strategy should be reorganised so that every hand-strength band has one clear fold chance and one clear raise chance, adjusted for table size and large bets. Each decision should come from a single draw, so the bot's play can be tuned and checked.

Today calcBestBetCode is one long ladder of nested ifs. It folds outright below 10 points and checks when nothing is owed. If the amount to match exceeds ten antes, it runs a "large bet" test keyed on 20, 25 and 30 points. It then falls into a second ladder keyed on 12, 18, 25 and 29 points and the player count, and the second ladder draws again. Every fold chance is encoded as a comparison against a different nextInt bound: nextInt(20) > 2, nextInt(10) > 8, nextInt(20) > 17 and so on. The actual probabilities have to be worked out by hand.

The double testing is the real defect. Take 11 points at a five-player table facing a large bet. The large-bet test folds on nextInt(20) > 2, which is 17 of 20, or 85%. If the hand survives, it reaches the points < 12 branch, which folds on nextInt(10) > 2, or 70%. The overall fold rate is therefore about 95.5%. That matches neither number written in the code, and nobody tuning the bot would guess it. The same stacking happens for 18 or 19 points, where 85% is followed by another 5% or 10%.

The second oddity is the 18 to 25 band. At a table of more than three players it only has a fold check, nextInt(20) > 17, and never raises. At three or fewer it folds on nextInt(20) > 18 and then raises on nextInt(10) > 8. Because of the else-if chain, the raise exists only for small tables. That looks accidental rather than designed. The raise is one ante over the match amount.

I want the strategy expressed as data. The hand's points map to a band: weak from 10, low from 12, middle from 18, strong from 26, top from 30. Below 10 the hand folds exactly as today. Each band gets a fold chance and a raise chance in percent, one pair for tables of up to three players and one for larger tables, plus a raise size in antes. I take the numbers from what the ladder does now. Weak folds 60% or 70%, low 50% or 60%, middle 5% or 10%. Strong and top never fold. Strong raises 40% by two antes, top raises 40% by four antes, and the middle band raises 10% by one ante at small tables. Keeping these values means the rewrite reorganises rather than reinvents the bot's character.

For large bets I keep the existing thresholds as a separate step from points to a fold chance: below 20 points 85%, below 25 points 70%, below 30 points 10%, otherwise nothing. These are exactly 17 of 20, 7 of 10 and 1 of 10 from the current comparisons. Instead of testing a second time, the large-bet chance replaces the band's fold chance when it is higher. I use Math.max rather than adding the two chances or combining them as independent events. The large-bet rule already expresses how timid a hand of those points should be under pressure, and a maximum keeps every percentage in the code equal to the real fold rate.

The decision then uses one draw, roll = nextInt(100). A roll below the fold chance folds. A roll at or above 100 minus the raise chance raises. Anything in between calls. The two ranges must not overlap, so each band's fold chance plus its raise chance has to stay at or below 100. The worst case is the middle band under a large bet with 18 or 19 points: 85 plus 10 is 95. The strong band under a large bet is 10 plus 40. Both fit, and a test should assert this for every band together with the large-bet maximum.

One behaviour changes on purpose beyond the double test. The middle band at a table of more than three players gets a small raise chance of 5%, half the small-table value, instead of none. I think the missing raise comes from the else-if shape of the old code, and a band that can raise at one table size should be able to at the other. The task says so, because a player at a five-seat table will notice it.

Take the example already in the method's comment: 22 points, ante 5, three players, 60 to match. Today, 60 exceeds 50, so nextInt(10) from 3 to 9 folds (70%). The survivors fold again on nextInt(20) == 19 (5% of the rest). The remaining hands raise on nextInt(10) == 9 to min(65, points). That gives about 71.5% fold, 2.85% raise and the rest call. Under the new lines the fold chance is max(5, 70) = 70. Rolls 0 to 69 fold, 90 to 99 raise to min(65, points), and 70 to 89 call min(60, points). The comment is updated to state these new ranges, because its old wording describes the draw that no longer exists.

For 11 points at five players facing a large bet, today's rate is about 95.5% as worked out above. The new one is max(70, 85) = 85%, with no raise because the weak band's raise chance is 0. For 27 points with no large bet, the old code raised on nextInt(10) > 5, which is 40%, by two antes. The new code raises on rolls 60 to 99, also 40%, by the same two antes. The strong and top bands therefore keep their odds when no large bet is owed.

Amounts stay as they are. The match amount is computed once into a local instead of calling getMinNeedBet up to three times, which also means all branches of one decision see the same value. Raises are the match amount plus the band's antes. Every non-fold, non-check result still goes through Math.min with the seat's points, now behind a small helper so the cap is written once. The check for a zero match amount still returns 0 before any draw, and points below 10 still return -1 before any draw. Neither of those consumes randomness. The return contract of -1, 0 or a capped amount is unchanged, so FirstBet and SendBetToGame need nothing new.

The mapping from points to a band is a loop over the ascending minimums that keeps the last band whose minimum is met. Anything below the first minimum returns -1, and the caller turns that into the fold. The boundaries must match the old ladder exactly. 25 points used to fall into the final else, the 18 to 25 band, because the test was points > 25, so the strong band starts at 26. Likewise the test points > 29 puts 30 in the top band. The old large-bet thresholds of 20, 25 and 30 are deliberately independent of the band edges and stay that way.

Calls from elsewhere are untouched. The part creator still constructs the seat with the game and its index, calcBestBetCode keeps its public name and signature, and the new tables and helpers are private. The random generator is still the per-seat seeded field. Each non-trivial decision now draws exactly once instead of one to three times, so sequences differ from before but remain just as unpredictable.

A test should pin the band boundaries at 9, 10, 11, 12, 17, 18, 25, 26, 29 and 30, the large-bet chances at 19, 20, 24, 25, 29 and 30, and the non-overlap of fold and raise ranges. With a generator stubbed or seeded to known rolls, it should also check the 22-point example: roll 69 folds, 70 calls 60, and 90 raises to 65, or to the seat's points when that is lower.

@@ -1,8 +1,8 @@
 /*
  * Plays a Seka seat for the computer. When told to move, it sends the game a PlayerBet with the
  * move id it was given. It folds with -1 if its seat has negative points or is AFK. In the special
- * round it always answers 1; in the first bet round it bets from its hand's point value and random
- * draws.
+ * round it always answers 1; in the first bet round it folds, calls or raises with chances set by
+ * the band of its hand's point value, the table size and the size of the bet it has to match.
  */
 package com.raldavik.mkenin.agf.newVersion.seka;
 
@@ -18,6 +18,21 @@
 	private SekaGame _spadesGame;
 
 	private final Random _rand;
+
+	/** Lowest hand points of each band: weak, low, middle, strong, top. Below the first band the seat folds. */
+	private static final int[] BAND_MIN_POINTS = {10, 12, 18, 26, 30};
+	/** Fold chance in percent per band at a table of up to three players. */
+	private static final int[] FOLD_SMALL_TABLE = {60, 50, 5, 0, 0};
+	/** Fold chance in percent per band at a table of more than three players. */
+	private static final int[] FOLD_LARGE_TABLE = {70, 60, 10, 0, 0};
+	/** Raise chance in percent per band at a table of up to three players. */
+	private static final int[] RAISE_SMALL_TABLE = {0, 0, 10, 40, 40};
+	/** Raise chance in percent per band at a table of more than three players. */
+	private static final int[] RAISE_LARGE_TABLE = {0, 0, 5, 40, 40};
+	/** Raise size in antes over the match amount per band. */
+	private static final int[] RAISE_ANTES = {0, 0, 1, 2, 4};
+	/** Match amount, in antes, above which a bet counts as large. */
+	private static final int LARGE_BET_ANTES = 10;
 
 	/** Ind of wait move */
 	private int _waitMoveID;
@@ -67,6 +82,11 @@
 		return getMaxPlayersBet()-_gameBoard.getRoundBet(_gameBoard.getPlayerHand());
 	}
 	
+	/** Caps a bet amount at the seat's remaining points. */
+	private int capToPoints(int amount) {
+		return Math.min(amount, _gameBoard.getPoints(_gameBoard.getPlayerHand()));
+	}
+	
 	private int getMindLevel() {
 		return _mindLevel;
 	}
@@ -100,61 +120,51 @@
 	}
 
 	/**
-	 * Returns -1 to fold, 0 to check, or an amount capped at the seat's points. For example, 22
-	 * points, ante 5 and 60 to match: 60 exceeds 50, so a draw of 3 to 9 from nextInt(10) folds.
-	 * Otherwise the 18-to-25 band decides.
+	 * Returns -1 to fold, 0 to check, or an amount capped at the seat's points. The hand's points
+	 * pick a band; the band and the table size give a fold and a raise chance in percent, and a match
+	 * amount above ten antes lifts the fold chance to the large-bet chance of those points. One draw
+	 * from nextInt(100) then folds below the fold chance, raises in the top raise-chance values and
+	 * calls otherwise. For example, 22 points, ante 5, three players and 60 to match: 60 exceeds
+	 * 50, so draws 0 to 69 fold, 90 to 99 raise to 65 and the rest call 60, both capped at the points.
 	 */
 	public int calcBestBetCode() {
 		int points = SekaWinChecker.getCardsPoints(_pack, _gameBoard._sekaAgreed);
+		int band = getBand(points);
 		
-		if (points <10) return -1;//пас
-		if (getMinNeedBet() == 0) return 0;//чек
-		if (getMinNeedBet()>_gameBoard.getAnte()*10)//большие ставки
+		if (band < 0) return -1;//пас
+		int need = getMinNeedBet();
+		if (need == 0) return 0;//чек
+		
+		boolean largeTable = _gameBoard.getNumPlayers()>3;
+		int foldChance = largeTable ? FOLD_LARGE_TABLE[band] : FOLD_SMALL_TABLE[band];
+		int raiseChance = largeTable ? RAISE_LARGE_TABLE[band] : RAISE_SMALL_TABLE[band];
+		if (need>_gameBoard.getAnte()*LARGE_BET_ANTES)//большие ставки
+			foldChance = Math.max(foldChance, getLargeBetFoldChance(points));
+		
+		int roll = _rand.nextInt(100);
+		if (roll < foldChance) return -1;//пас
+		if (roll >= 100 - raiseChance) return capToPoints(need+_gameBoard.getAnte()*RAISE_ANTES[band]);//бет
+		
+		// A plain call of the match amount, capped at the seat's points.
+		return capToPoints(need);//поддержка
+	}
+	
+	/** Index of the highest band whose lowest points the hand reaches, or -1 below the first band. */
+	private static int getBand(int points) {
+		int band = -1;
+		for (int i = 0; i < BAND_MIN_POINTS.length; i++)
 		{
-			if (points < 20){
-				if (_rand.nextInt(20) > 2) return -1;//пас
-			}
-			else if (points < 25){
-				if (_rand.nextInt(10) > 2) return -1;//пас
-			}
-			else if (points < 30){
-				if (_rand.nextInt(10) > 8) return -1;//пас
-			}
+			if (points >= BAND_MIN_POINTS[i]) band = i;
 		}
-		if (points < 12){
-			if (_gameBoard.getNumPlayers()>3) {
-				if (_rand.nextInt(10) > 2) return -1;//пас
-			}
-			else {
-				if (_rand.nextInt(10) > 3) return -1;//пас
-			}
-		}
-		else if (points < 18){
-			if (_gameBoard.getNumPlayers()>3) {
-				if (_rand.nextInt(10) > 3) return -1;//пас
-			}
-			else {
-				if (_rand.nextInt(10) > 4) return -1;//пас
-			}			
-		}
-		else if (points > 25){
-			if (points > 29){
-				// Adds four antes over the match amount, but never more than the seat's remaining
-				// points.
-				if (_rand.nextInt(10) > 5) return Math.min(getMinNeedBet()+_gameBoard.getAnte()*4,_gameBoard.getPoints(_gameBoard.getPlayerHand()));//бет
-			}
-			else if (_rand.nextInt(10) > 5) return Math.min(getMinNeedBet()+_gameBoard.getAnte()*2,_gameBoard.getPoints(_gameBoard.getPlayerHand()));//бет
-		}
-		else {
-			if (_gameBoard.getNumPlayers()>3) {
-				if (_rand.nextInt(20) > 17) return -1;//пас
-			}
-			else if (_rand.nextInt(20) > 18) return -1;//пас
-			else if (_rand.nextInt(10) > 8) return Math.min(getMinNeedBet()+_gameBoard.getAnte(),_gameBoard.getPoints(_gameBoard.getPlayerHand()));//бет			
-		}
-		
-		// Falls through to a plain call of the match amount, capped at the seat's points.
-		return Math.min(getMinNeedBet(),_gameBoard.getPoints(_gameBoard.getPlayerHand()));//поддержка
+		return band;
+	}
+	
+	/** Fold chance in percent for a hand of these points facing a large bet. */
+	private static int getLargeBetFoldChance(int points) {
+		if (points < 20) return 85;
+		if (points < 25) return 70;
+		if (points < 30) return 10;
+		return 0;
 	}
 
 	@Override
